The password confirmation test only ever tries a wrong password, and it passes whenever the result is not OK. A login screen that never answers, or one that refuses every password, satisfies it just as well as a correct one. Please cover the right password too, and make a screen that gives no answer fail. The session test also runs the successful and the refused sign-in as one case, so a failure in the first hides the second. Each should stand on its own, and a refused sign-in should be shown to leave no session stored.

The confirmation test promises in its name that confirmCredentials checks the password, but it exercises only half of that. It puts "wrong" into the options, opens the login screen from the returned intent, waits, and then asserts that the result code is not Activity.RESULT_OK. Nothing in it shows that a good password is ever confirmed.

The final check is weaker than it looks. An activity that has set no result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. The wait loop gives up after 300 rounds whether or not the screen has finished or shown a toast. If the screen hangs, the loop runs out, the code is still 0, and the comparison of -1 with 0 passes. So a screen that does nothing at all is indistinguishable from one that refuses the password.

Two things repair this, and I want both. The first is a counterpart with the right password that expects exactly RESULT_OK. The second is an assertion after the wait that the screen has actually answered, meaning it is finishing or a toast has appeared. The loop already treats those two events as an answer, so I use the same condition and invent no new notion of being done.

For the wrong password the values then work out like this. If the screen shows a toast, the loop ends, the answer check holds, the helper returns 0 and the comparison with -1 passes as it does today. If the screen stays silent, today's result is a pass with 0; under the new lines the answer check fails with "the login screen gave no answer" before any result code is returned.

For the right password, "secret", there is no present behaviour to compare with, because no case uses it. Under the new lines the helper must return -1. A screen that refuses everything returns 0 and fails the case, which is precisely the gap today. The two confirmation cases differ only in the password, so when one passes and the other fails the cause can be narrowed quickly.

That counterpart rests on an inference. The current comment says the login screen started with the intent checks the password itself, so confirmCredentials probably returns an intent for a good password too, and the screen probably finishes with RESULT_OK after signing in. This still has to be checked by running the case. If it fails, the failure says something real about confirmation, and I would not relax the expectation to get around it.

The same goes for the answer check with the wrong password. The loop watches for a toast, which suggests that the screen reports a refusal that way, but the present test never proves it. If a refusal turns out to be shown differently, the loop condition has been wrong all along and every run has waited out its 300 rounds. Both the loop and the check should then follow whatever the screen really does.

The session test has a different weakness. It asks for a token for the account the server knows, checks it, and then reuses the same result variable for the account the server refuses. If the first half fails, JUnit stops there and the refused path is never tried. These are two separate promises to calling apps, a session or a login screen, so I give each its own case, with only the account it needs added to AccountManager.

While separating them I add one check to the refused case: peekAuthToken for that account must be null. The successful case already checks that the returned token equals the stored one, but the refused one looks only at the returned bundle. An authenticator that answered with the login intent while leaving some token stored would pass today, and a later peek would hand that token to an app. For the refused account the expected values are a null KEY_AUTHTOKEN, the login intent with the account's name in add_account_login, and a null peek.

Four cases make the shared preparation worth gathering. Both tests currently create a server, start it, add the same account, and write the authority and the http scheme into the default preferences. Copying that twice more would bury the few lines that distinguish the cases, so it goes into a method run before each test. JUnit makes a fresh instance per test, so the fields holding the application, the account manager and the known account are not carried from one case to the next.

The order inside that preparation matters. The server has to be started before its authority is read, and the preferences keep using commit so the address is in place before the authenticator looks it up. The server field is assigned before start is called, so stop still has an object to work on if starting fails. The existing shutdown after each test needs no change.

One side effect is that the confirmation cases now also run with the ACCOUNT_MANAGER permission, which only the session test grants today. I accept that. The authenticator's app works with accounts, a successful sign-in on the login screen probably stores one, and the successful case would otherwise risk failing over the permission instead of the password. The refusal gains no easier way to pass from it, since its result code must still differ from RESULT_OK.

I considered one confirmation test that tries both passwords in a row, but the toast record would then carry over from the first attempt. ShadowToast.getLatestToast would already be non-null when the second screen opens, and the loop would end before that screen had done anything. Separate cases driven through one helper avoid this, since Robolectric resets its shadows between tests. The helper returns the result code, so each case states its own expectation in a single line.

The binding of the authenticator service also goes into a helper, since both session cases need it. It still binds with ACTION_AUTHENTICATOR_INTENT, and calls still go straight to the local stub on the test's thread, so the result bundle is filled by the time the call returns. The comments that say each test creates its own server, and that describe only a wrong password in the options, become false and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Calls the app's account authenticator the way other apps reach it: getAuthToken through the
  * binder its service returns, and confirmCredentials on an authenticator made directly. Each test
- * starts a MailApiServer holding one account and its password, and points the app at it by writing
+ * has a MailApiServer holding one account and its password; start points the app at it by writing
  * the server's authority and an http scheme into the default shared preferences. After each test
  * stop shuts that server down. The getAuthToken helper wraps the binder call in a response stub
- * that keeps the result bundle and turns an error reply into an AssertionError.
+ * that keeps the result bundle and turns an error reply into an AssertionError. The confirm helper
+ * opens the login screen confirmCredentials leads to and fails when that screen never answers.
  */
 package ru.pelraro.auth;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -29,6 +31,7 @@
 import androidx.preference.PreferenceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,22 +54,20 @@
 public class MailAccountAuthenticatorTest {
 
     /**
-     * each test creates and starts it; stop ends it after the test.
+     * start creates and starts it before each test; stop ends it after the test.
      */
     private MailApiServer server;
+    private Application app;
+    private AccountManager accountManager;
+    private final Account me = new Account("me@pelraro.ru", NetworkCommandWithSession.ACCOUNT_TYPE);
 
-    @After
-    public void stop() {
-        server.stop();
-    }
-
-    @Test
-    public void getAuthTokenSignsInOrAsksForLogin() throws Exception {
+    @Before
+    public void start() throws Exception {
         server = new MailApiServer();
         server.start();
         // the server knows only this account with this password.
         server.addAccount("me@pelraro.ru", "secret");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the address is in place before the authenticator reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -75,18 +76,19 @@
                 .commit();
         // lets the authenticator's own AccountManager calls pass the permission check.
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        AccountManager accountManager = AccountManager.get(app);
-        Account me = new Account("me@pelraro.ru", NetworkCommandWithSession.ACCOUNT_TYPE);
-        Account other = new Account("other@pelraro.ru", NetworkCommandWithSession.ACCOUNT_TYPE);
+        accountManager = AccountManager.get(app);
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+    }
+
+    @Test
+    public void getAuthTokenSignsInWithTheStoredPassword() throws Exception {
         // a stored password and no token, so the authenticator has to sign in to produce one.
         accountManager.addAccountExplicitly(me, "secret", null);
-        // this account is unknown to the server and its password is refused.
-        accountManager.addAccountExplicitly(other, "wrong", null);
-        MailAccountAuthenticatorService service = Robolectric.setupService(MailAccountAuthenticatorService.class);
-        // bound with the authenticator action as the system binds it; asInterface on a local
-        // binder returns the stub itself, so calls run on this thread.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        IAccountAuthenticator authenticator = bindAuthenticator();
 
         Bundle result = getAuthToken(authenticator, me);
         assertNotNull(result.getString(AccountManager.KEY_AUTHTOKEN));
@@ -94,8 +96,16 @@
         // finds the same value.
         assertEquals(result.getString(AccountManager.KEY_AUTHTOKEN),
                 accountManager.peekAuthToken(me, NetworkCommandWithSession.SESSION_TOKEN_TYPE));
+    }
 
-        result = getAuthToken(authenticator, other);
+    @Test
+    public void getAuthTokenAsksForLoginWhenSignInIsRefused() throws Exception {
+        Account other = new Account("other@pelraro.ru", NetworkCommandWithSession.ACCOUNT_TYPE);
+        // this account is unknown to the server and its password is refused.
+        accountManager.addAccountExplicitly(other, "wrong", null);
+        IAccountAuthenticator authenticator = bindAuthenticator();
+
+        Bundle result = getAuthToken(authenticator, other);
         // a refused sign-in yields no token, only an intent.
         assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
         Intent login = result.getParcelable(AccountManager.KEY_INTENT, Intent.class);
@@ -103,28 +113,34 @@
         // the login screen comes prefilled with the refused account's name through the
         // add_account_login extra.
         assertEquals("other@pelraro.ru", login.getStringExtra("add_account_login"));
+        // the refusal leaves nothing behind that a later peek could take for a session.
+        assertNull(accountManager.peekAuthToken(other, NetworkCommandWithSession.SESSION_TOKEN_TYPE));
     }
 
     @Test
-    public void confirmCredentialsChecksThePassword() throws Exception {
-        server = new MailApiServer();
-        server.start();
-        server.addAccount("me@pelraro.ru", "secret");
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(ServerCommandBase.MAIL_API_PREF_KEY, server.authority())
-                .putString(ServerCommandBase.MAIL_API_PREF_KEY + "_scheme", "http")
-                .commit();
+    public void confirmCredentialsAcceptsTheRightPassword() throws Exception {
+        assertEquals(Activity.RESULT_OK, confirm("secret"));
+    }
+
+    @Test
+    public void confirmCredentialsRefusesAWrongPassword() throws Exception {
+        // any result but RESULT_OK passes, so the wrong password must not confirm the account.
+        assertNotEquals(Activity.RESULT_OK, confirm("wrong"));
+    }
+
+    /**
+     * asks to confirm the known account with this password and returns the login screen's result.
+     */
+    private int confirm(String password) throws Exception {
         // made directly, without the service or a binder, since confirmCredentials is called here
         // with a null response.
         MailAccountAuthenticator authenticator = new MailAccountAuthenticator(app);
         Bundle options = new Bundle();
         options.putString(AccountManager.KEY_ACCOUNT_NAME, "me@pelraro.ru");
-        options.putString(AccountManager.KEY_PASSWORD, "wrong");
-        // name and wrong password arrive in the options; the answer's intent is expected to lead
-        // to the login screen.
-        Intent intent = authenticator.confirmCredentials(null,
-                new Account("me@pelraro.ru", NetworkCommandWithSession.ACCOUNT_TYPE), options)
+        options.putString(AccountManager.KEY_PASSWORD, password);
+        // name and password arrive in the options; the answer's intent is expected to lead to the
+        // login screen.
+        Intent intent = authenticator.confirmCredentials(null, me, options)
                 .getParcelable(AccountManager.KEY_INTENT, Intent.class);
 
         // the login screen started with that intent checks the password itself.
@@ -134,8 +150,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // any result but RESULT_OK passes, so the wrong password must not confirm the account.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // without this a screen that hangs would look like one that refuses the password.
+        assertTrue("the login screen gave no answer",
+                login.isFinishing() || ShadowToast.getLatestToast() != null);
+        return shadowOf(login).getResultCode();
+    }
+
+    private static IAccountAuthenticator bindAuthenticator() {
+        MailAccountAuthenticatorService service = Robolectric.setupService(MailAccountAuthenticatorService.class);
+        // bound with the authenticator action as the system binds it; asInterface on a local
+        // binder returns the stub itself, so calls run on this thread.
+        return IAccountAuthenticator.Stub.asInterface(
+                service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     }
 
     private static Bundle getAuthToken(IAccountAuthenticator authenticator, Account account) throws Exception {
